The phone rebind page forgets which step the user is on when the system recreates it, for example after a rotation or a return from the background. Someone entering the new number should come back to that step, not be sent back to the password and code form.

The current step exists only as the visibility of two layouts. The back handler shows this: it decides where the user is by testing whether mLlStepOne is visible, and its comment says that step two falls back to step one with the typed numbers kept. Android saves the text of an EditText that has an id, but it does not save a view's visibility. A recreated activity therefore takes its visibilities from the freshly inflated layout, which probably starts on step one.

I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. It uses the same test as the back handler, mLlStepOne not being visible, so both agree on what step two means. A separate step field would be a second record of the same fact and would have to be updated wherever the layouts are switched. Passing the step through the launch intent would be wrong too: Navigator starts this page with createIntent or createIntentWithType, and a fresh start should still open on the first step. The restore callback only runs when there is saved state, so those launches behave as they do today.

Take a user in step two who rotates the device. Under the present lines nothing about the step is stored, and the new instance shows whatever the layout declares. With the new lines the bundle holds true, so mLlStepOne becomes GONE and mLlStepTwo becomes VISIBLE. Rotating in step one stores false, and the layout is left alone. I call super first when restoring, so the field texts are put back before the step is shown. The password and code fields are saved even while their layout is hidden, so the code should still be there for the final submit.

The bundle key is private and no caller sees it. A test should recreate the activity in each step and check both visibilities, then press back after a restored step two and expect step one rather than a closed page. It still has to be checked whether the manifest handles rotation itself; if it does, the gain is limited to recreation after the system has reclaimed the page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -405,6 +406,27 @@
         unregisterReceiver(countdownReceiver);
     }
 
+    /**
+     * Saved-state key; true when the page was on step two.
+     */
+    private static final String STATE_STEP_TWO = "state_step_two";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, mLlStepOne.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text, but not which step was visible.
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            mLlStepOne.setVisibility(View.GONE);
+            mLlStepTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In step two, back returns to step one without leaving the page, and the typed phone
